The avatar dialog wires its three buttons with three near-identical click handlers. Each repeats the same "notify if a listener is set, then dismiss" pattern. Collapse this into one shared behaviour so later changes to how a choice is handled happen in one place. Behaviour must stay exactly as it is.

Today the constructor attaches a separate anonymous View.OnClickListener to each of tvCancel, tvChooseAlbum and tvTakePhoto. The album and take-photo handlers are copies of each other. Both check onChooseAvatarListener for null, call one callback method and then call dismiss(). The cancel handler only dismisses. That is three inner classes for what is really one rule: every tap closes the dialog, and album and photo taps first notify the listener if there is one. Any future change to that rule has to be made twice or three times and kept in step by hand.

I want a single listener instance shared by all three buttons. It picks the callback by comparing the clicked view with the binding's fields. I compare by identity (view == mBinding.tvChooseAlbum) rather than by view id. That keeps the code free of a switch over R.id constants and matches exactly the objects the listener was attached to. A private helper method called from three listeners would still leave three inner classes, so it removes less of the duplication. Making the dialog itself implement View.OnClickListener would add an interface to a public class that other code constructs, so I keep the listener local to the constructor.

The null-listener comment moves with the check and stays true. If setOnChooseAvatarListener was never called, any tap still just dismisses. Cancel matches neither branch, so it never reaches the callback, as before. For example, a tap on tvChooseAlbum with a listener set calls onChooseAlbum() and then dismiss(), both now and after the change. A tap on tvCancel calls only dismiss() in both versions. A tap on tvTakePhoto with no listener set only dismisses in both.

Nothing outside the constructor changes. The setter, the interface and the class signature stay the same, so the fragment that builds the dialog and the tests that find tvChooseAlbum through findViewById keep working. findViewById returns the same view instance the binding holds, so the identity check sees it. A test should check that cancel never invokes either callback, that each choice button invokes only its own callback, and that all three leave the dialog dismissed.

@@ -44,32 +44,24 @@
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        mBinding.tvChooseAlbum.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is null if the setter was never called. In that case the tap still
-                // closes the dialog without any callback.
+                // closes the dialog without any callback. Cancel matches neither branch.
                 if (onChooseAvatarListener != null) {
-                    onChooseAvatarListener.onChooseAlbum();
+                    if (view == mBinding.tvChooseAlbum) {
+                        onChooseAvatarListener.onChooseAlbum();
+                    } else if (view == mBinding.tvTakePhoto) {
+                        onChooseAvatarListener.onChooseTakePhoto();
+                    }
                 }
                 dismiss();
             }
-        });
-        mBinding.tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChooseAvatarListener != null) {
-                    onChooseAvatarListener.onChooseTakePhoto();
-                }
-                dismiss();
-            }
-        });
+        };
+        mBinding.tvCancel.setOnClickListener(optionClickListener);
+        mBinding.tvChooseAlbum.setOnClickListener(optionClickListener);
+        mBinding.tvTakePhoto.setOnClickListener(optionClickListener);
     }
 
     /**
